The hotel grid looks finished but is not yet usable. Every hotel is the same name with its row number tacked on, and every price is "￥123" with the row number glued after it, so the rows show ￥1230 to ￥1233. Tapping a hotel does nothing at all. The grid should show four plausible sample hotels, each with its own name, a sensible starting price and a short note. Tapping a hotel should bring up its picture, name, price and note. From there the user should be able to go on to the full hotel list, or simply close it.

Today the fragment builds its grid in two steps. initData fills imageInteger with four mipmap ids, with hotel1 used twice. initMapData then walks that list by index and makes one map per hotel. The title is "云台山幸福酒店" + i and the money is "￥123" + i. Because i is appended as text, the four rows read 云台山幸福酒店0 to 云台山幸福酒店3, priced ￥1230, ￥1231, ￥1232 and ￥1233. The comment above the loop already admits this. The data is placeholder arithmetic, not sample hotels, and it ties price to row position, which makes no sense for a listing.

The second gap is the grid's OnItemClickListener. It is wired up but its onItemClick body is empty. The only way onward from this screen is the ll_look_more row, which opens HotalActivity. A user who taps a specific hotel gets no response and learns nothing more about it than the grid cell shows.

I want the data to come from small sample tables, one entry per index: a title, a whole-yuan price and a short note. I also want a tap on a hotel to show those details. Parallel static arrays are the lightest way to do that in this file's style. HotAdapter already works on List<Map<String, Object>>, and the rest of the fragment is plain arrays and lists. I do not want to introduce a model class for four rows of sample data, since the adapter would then need reworking too. The maps stay and simply gain one more entry, the note.

The map keys are currently string literals written in initMapData and read again in getView. "imagevlaue" in particular is easy to mistype on one side only. Now a third reader, the detail dialog, needs the same keys. So I pull them into constants: KEY_IMAGE, KEY_TITLE, KEY_MONEY and a new KEY_NOTE. The stored strings stay exactly as they are, spelling included. Any map built with the literal keys reads the same. The suffix "起" and the label "查看更多酒店" also become constants. The suffix now appears both in getView and in the dialog message. The label is used both on tv_look_more and on the dialog's positive button. Sharing the text keeps the two places from drifting apart.

For the prices I keep an int array, HOTEL_PRICES = {168, 238, 198, 128}, and format them with a small formatPrice that prepends "￥". The money value is still stored as a String under the money key. The cast in getView, (String) item.get(KEY_MONEY), keeps working unchanged. Keeping the integers separate from the display string means the price is a number at its source, not text that happens to look like one.

initMapData now loops over the shortest of imageInteger and the three tables, using nested Math.min. Today all four have four entries, so the grid still shows four hotels. The min guards against a future edit that adds an image but forgets a title, which would otherwise throw ArrayIndexOutOfBoundsException while the fragment initialises. Dropping the extra hotel is a gentler failure for a demo grid. The old loop bound of imageInteger.size() alone was only safe because nothing else was indexed.

Here is the concrete difference for position 1. Under the present lines the map holds image hotel2, title 云台山幸福酒店1 and money ￥1231. The cell reads ￥1231 起. Under the new lines it holds hotel2, title 云台山幸福酒店(景区店), money ￥238 and the note 景区内，步行可达主要景点. The cell shows ￥238 起. Position 3 today is hotel1 / 云台山幸福酒店3 / ￥1233. After the change it is hotel1 / 云台山幸福酒店(东门店) / ￥128. The repeated hotel1 image stays, because initData is untouched.

For the tap I use an AlertDialog rather than a new activity or a custom layout. This file only knows the layouts it already inflates, viewspot_fragment and hotel_view, and I do not want to invent resources. AlertDialog.Builder gives me an icon, a title, a message and two buttons with no new layout. The icon is the hotel's mipmap id via setIcon(int). The (Integer) cast unboxes to the int overload, so there is no ambiguity with the Drawable one. The title is the hotel name. The message is "价格：" plus the money string plus the suffix, then a newline and the note. For position 1 that reads 价格：￥238起 and then the note on the next line.

The dialog's positive button goes on to HotalActivity, the same place the look-more row leads. That keeps the tap useful beyond a preview without inventing extras that HotalActivity probably does not read. To avoid writing the Intent twice, I move the Intent and startActivity into an openHotelList method. Both the ll_look_more click and the dialog button call it. The negative button, 关闭, passes a null listener, which just dismisses.

The listener reads the tapped row with adapter.getItem(position). adapter is already a final local in initEventAndData, so the anonymous listener can capture it. HotAdapter.getItem returns objects.get(position), and objects is the same hotList the grid displays, so the dialog always matches the tapped cell. The position comes from the grid itself, so it is always within range. I do not add a guard for a null item.

The dialog is built with mContext, the same context already handed to HotAdapter and to the Intent. AlertDialog.Builder needs an activity context to show a window. mContext is probably the hosting activity, as BaseFragment most likely sets it in onAttach, but that still has to be checked. If it were the application context, the show() call would fail. I also keep android.app.AlertDialog rather than a support-library variant, because nothing else from a support library is imported here.

Callers are unaffected. The fragment is still created through ViewHotelFragment.newInstance(String), and in the program that is done with "酒店" from MapPerypheryActivity. Its signature and the ARG_PARAM1 key stay as they are. HotAdapter stays public with the same constructor, and getView still sets the same four views in the same order. Only the texts it feeds them change, and the suffix now comes from the constant. The header comment and the comments above the casts and the loop describe the old literal keys and the digit-appending quirk, so I rewrite them to describe the tables and constants.

A test should pin down a few things. First, hotList has four maps after initEventAndData. Second, each map's money equals "￥" plus the matching HOTEL_PRICES entry, so ￥238 at index 1 rather than ￥1231. Third, every map carries a non-null note and an Integer image. Fourth, if one table is one entry shorter, the list shrinks to that length instead of throwing. A UI check should confirm that tapping a grid cell shows a dialog titled with that hotel's name. Its positive button should start HotalActivity, just like the look-more row.

@@ -2,13 +2,17 @@
  * Shows a grid of sample hotels, each with a price, plus a row that opens HotalActivity.
  * initEventAndData, called by the base class once mView exists, first builds imageInteger, then
  * turns it into one map per hotel in hotList, and only then gives that list to HotAdapter on the
- * gv_pic_list grid. HotAdapter reads each map by the keys imagevlaue, title and money that
- * initMapData writes, so the two must use the same key names. Views are found with findViewById on
- * mView rather than through binding annotations.
+ * gv_pic_list grid. Each map takes its title, starting price and note from the sample tables at
+ * the same index. HotAdapter and the detail dialog read each map through the KEY_ constants that
+ * initMapData writes with, so both sides always use the same key names. Tapping a hotel opens a
+ * dialog with its picture, name, price and note, from which the user can go on to HotalActivity.
+ * Views are found with findViewById on mView rather than through binding annotations.
  */
 package com.draberia.otsc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,37 @@
     }
 
     private static final String ARG_PARAM1 = "title";
+
+    /**
+     * Keys of the per-hotel maps. The stored strings are unchanged, including the spelling of
+     * imagevlaue, so the maps keep the same keys they always had.
+     */
+    private static final String KEY_IMAGE = "imagevlaue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NOTE = "note";
+
+    /** Shown after every price, in the grid and in the detail dialog. */
+    private static final String MONEY_SUFFIX = "起";
+    private static final String LOOK_MORE_TEXT = "查看更多酒店";
+
+    /**
+     * Sample hotels, one entry per index of imageInteger. Prices are whole yuan and are turned
+     * into text by formatPrice, so they no longer depend on the row position.
+     */
+    private static final String[] HOTEL_TITLES = {
+            "云台山幸福酒店",
+            "云台山幸福酒店(景区店)",
+            "云台山幸福酒店(山水店)",
+            "云台山幸福酒店(东门店)"
+    };
+    private static final int[] HOTEL_PRICES = {168, 238, 198, 128};
+    private static final String[] HOTEL_NOTES = {
+            "距景区南门约500米，含双早",
+            "景区内，步行可达主要景点",
+            "临水而建，提供免费停车",
+            "靠近东门，经济实惠"
+    };
     /**
      * Assigned in initEventAndData, not by a binding annotation.
      */
@@ -73,18 +108,18 @@
         // The look-more label is set in code, and tapping its container ll_look_more opens
         // HotalActivity.
         TextView textView = (TextView) mView.findViewById(R.id.tv_look_more);
-        textView.setText("查看更多酒店");
+        textView.setText(LOOK_MORE_TEXT);
         mView.findViewById(R.id.ll_look_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotalActivity.class);
-                startActivity(intent);
+                openHotelList();
             }
         });
+        // Tapping a hotel shows its details; the dialog offers the same way on to HotalActivity.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showHotelDetail(adapter.getItem(position));
             }
         });
     }
@@ -144,14 +179,14 @@
             }
 
             // The casts follow the types initMapData stores: an Integer resource id under
-            // imagevlaue and Strings under title and money. A missing key or a value of another
-            // type would fail here.
-            viewHolder.mImageView.setImageResource((Integer) item.get("imagevlaue"));
-            viewHolder.title.setText((String) item.get("title"));
-            viewHolder.money.setText((String) item.get("money"));
+            // KEY_IMAGE and Strings under KEY_TITLE and KEY_MONEY. A missing key or a value of
+            // another type would fail here.
+            viewHolder.mImageView.setImageResource((Integer) item.get(KEY_IMAGE));
+            viewHolder.title.setText((String) item.get(KEY_TITLE));
+            viewHolder.money.setText((String) item.get(KEY_MONEY));
             // Set on every bind, for new and recycled rows alike, so every row shows the same
             // suffix after its price.
-            viewHolder.money_title.setText("起");
+            viewHolder.money_title.setText(MONEY_SUFFIX);
             return convertView;
         }
 
@@ -176,14 +211,51 @@
 
     private void initMapData() {
         hotList = new ArrayList<>();
-        // Each index becomes one map. For i = 1 the title gets the digit 1 appended and the money
-        // string becomes ￥1231, because i is appended as text to ￥123 rather than added to it.
-        for (int i = 0; i < imageInteger.size(); i++) {
+        // Each index becomes one map. Title, price and note come from the sample tables at the
+        // same index, and the loop stops at the shortest of the four, so a table that falls
+        // behind imageInteger drops hotels instead of throwing.
+        int count = Math.min(imageInteger.size(), Math.min(HOTEL_TITLES.length,
+                Math.min(HOTEL_PRICES.length, HOTEL_NOTES.length)));
+        for (int i = 0; i < count; i++) {
             Map<String, Object> item = new HashMap<>();
-            item.put("imagevlaue", imageInteger.get(i));
-            item.put("title", "云台山幸福酒店" + i);
-            item.put("money", "￥123" + i);
+            item.put(KEY_IMAGE, imageInteger.get(i));
+            item.put(KEY_TITLE, HOTEL_TITLES[i]);
+            item.put(KEY_MONEY, formatPrice(HOTEL_PRICES[i]));
+            item.put(KEY_NOTE, HOTEL_NOTES[i]);
             hotList.add(item);
         }
     }
+
+    /**
+     * Turns a whole-yuan price into the text stored under KEY_MONEY, for example 238 into ￥238.
+     */
+    private static String formatPrice(int price) {
+        return "￥" + price;
+    }
+
+    /**
+     * Shows one hotel map in a dialog: its picture as the icon, its name as the title, and its
+     * price with the common suffix followed by its note as the message. The positive button goes
+     * on to HotalActivity just as the look-more row does; the negative button only closes.
+     */
+    private void showHotelDetail(Map<String, Object> item) {
+        String message = "价格：" + item.get(KEY_MONEY) + MONEY_SUFFIX + "\n" + item.get(KEY_NOTE);
+        new AlertDialog.Builder(mContext)
+                .setIcon((Integer) item.get(KEY_IMAGE))
+                .setTitle((String) item.get(KEY_TITLE))
+                .setMessage(message)
+                .setPositiveButton(LOOK_MORE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHotelList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openHotelList() {
+        Intent intent = new Intent(mContext, HotalActivity.class);
+        startActivity(intent);
+    }
 }
